The list screen tests never exercise pull-down refresh on a flag's goods list. Pull-up paging is covered, including a failed page, but nothing checks that pulling down after two pages are loaded goes back to page one, drops the second page, and lets the next pull-up ask for page two again. Separately, the empty category is opened from a hand-built Intent, so the tap-to-screen path is only checked for the first category, and the category name extra is never checked against the tapped row. Both gaps should be covered.

The flag list tests load a list and then only ever pull up. The first test pulls up once on a listing that fits one page and waits for the no-more toast. The second stops the server, pulls up, restarts it, and pulls up again. It checks that the count reaches 40 + 2, which shows a failed page is not counted as loaded. The other direction of the same control, pulling down to refresh, is never driven. On a paged list that is where bugs usually sit. A refresh can append page one to the rows already shown, or it can reset the rows but leave the page counter at two, so the next pull-up skips a page.

I want a test that pins down both halves. I reuse the "new" flag, which the failure test already shows has at least two full pages, and the same tall qualifier, w360dp-h4000dp, so every one of 42 positions has a view. After the first page arrives, the count is 20 + 2. I keep the good at position 1. After one pull-up the count is 40 + 2, and I keep the good at position 21, which is the first good of page two, since goods start at position 1. Then I wait for the refresh to end, the same way the failure test does before its second pull, and pull the other way.

TestSupport.pull takes the control and a boolean, and every current call passes true for a pull-up. So passing false is probably the pull-down; that still has to be checked against the helper. After the pull-down I wait until the control is no longer refreshing and the count is back at 20 + 2. Checking both together avoids passing on a moment where the adapter is half-cleared mid-load. Under a refresh that appends, the count would go to 60 + 2 and the wait would time out. Under a correct refresh, it settles at 22 and position 1 again holds the same uuid as before.

The count alone cannot tell the second bug apart. If the refresh resets the rows but not the page number, the next pull-up asks for page three. If page three also holds 20 goods, the count is again 40 + 2. So after the second pull-up I compare the uuid at position 21 with the one kept from the first pull-up. With the counter reset, position 21 is page two's first good again. With a stale counter, it would be page three's first good and the assertion fails.

The category test has a different gap. The first category is reached by a real tap. Its Intent is checked for the component and for the cateid long extra, and then that Intent opens CateGoodListActivity. The title check there proves the name got through, but only indirectly. I add a direct comparison of the "catename" string extra with the tapped CategoryInfo's name. "catename" is the key the hand-built gift-card Intent already uses for that screen.

The gift-card part builds its Intent by hand, with cateid 5L and a literal name. That tests the goods screen but skips the step that normally produces those extras. I would rather tap the category whose cateid is 5 in the same list and open the goods screen from the Intent that tap starts. I do not know which position category 5 takes among the five rows. So I loop over the adapter and record the position whose getCateid() is 5, and I assert with assertTrue that one was found. That keeps the test from failing on row order alone, but it still fails loudly if the category disappears. A tap at that position then goes through performItemClick, the same way as for the first row. The class qualifier, w360dp-h2000dp, makes getChildAt valid for all five rows.

getNextStartedActivity hands back started activities one at a time, and the first tap's Intent has already been taken. So the second call returns the gift-card Intent. I assert its cateid is 5, build the screen from it, and check that the title equals the tapped row's name. Then I wait for the no-records toast as before. The earlier no-more toast in the same test has different text, so it cannot satisfy that wait early. The loop index and the position are plain locals that no lambda captures, so none of them needs to be effectively final.

Nothing is loosened. The existing cateid check, the title check for the first category, the 12 + 2 count, the no-more toast and the no-records toast all stay. The gift-card part now also checks the extra and the title of the empty category. The only new import is assertTrue from org.junit.Assert, next to assertEquals.

One comment describes the category test as opening the empty category, and the same comment lists what the flag tests check. Both need to mention the pull-down and that the empty category is now reached by a tap. The comment above the gift-card block also says how it is reached now. I leave the comment about the cart having to be empty as it is, because the cart check does not change.

For example, suppose the refresh wrongly appends. Under the present tests nothing notices. Under the new test, the wait for 20 + 2 after the pull-down times out at 62. Suppose instead category 5 sits at position 4, so its cateid is 5. The old code never taps it. The new code finds position 4, taps it, reads 5 from the extra and waits for "没有记录~~~".

@@ -1,14 +1,16 @@
 /*
  * Runs the goods list opened from a banner's flag and the category screens under Robolectric
  * against the local test server. The flag tests check the goods shown, adding to the cart, opening
- * the detail, reaching the last page, and asking again for a page after a failed request. The
- * category test follows a tap from the category list into CateGoodListActivity using the extras
- * that tap produced. It then opens a category that has no goods. Each screen is built from an
- * Intent carrying the extras its activity reads.
+ * the detail, reaching the last page, asking again for a page after a failed request, and a
+ * pull-down going back to the first page. The category test follows a tap from the category list
+ * into CateGoodListActivity using the extras that tap produced. It then taps the category that has
+ * no goods and opens it the same way. Each screen is built from an Intent carrying the extras its
+ * activity reads.
  */
 package com.draritia.yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h4000dp")
+	public void flagListPullDownStartsAgainFromTheFirstPage() throws Exception {
+		Intent intent = new Intent().putExtra("title", "最新上架").putExtra("type", "new");
+		GoodListActivity activity = Robolectric.buildActivity(GoodListActivity.class, intent).setup().get();
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_listview);
+		ListView list = ptr.getRefreshableView();
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 20 + 2, 10000);
+		GoodInfo firstOfPageOne = (GoodInfo) list.getAdapter().getItem(1);
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 40 + 2, 10000);
+		// Position 21 holds the first good of page two.
+		GoodInfo firstOfPageTwo = (GoodInfo) list.getAdapter().getItem(21);
+		TestSupport.idleUntil(() -> !ptr.isRefreshing(), 1000);
+		// A pull-down replaces both pages with page one alone rather than adding page one again.
+		TestSupport.pull(ptr, false);
+		TestSupport.idleUntil(() -> !ptr.isRefreshing() && list.getAdapter().getCount() == 20 + 2, 10000);
+		assertEquals(firstOfPageOne.getUuid(), ((GoodInfo) list.getAdapter().getItem(1)).getUuid());
+		// The next pull-up asks for page two again, not page three: the count alone would not show
+		// that, so the first good of the new page is compared.
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 40 + 2, 10000);
+		assertEquals(firstOfPageTwo.getUuid(), ((GoodInfo) list.getAdapter().getItem(21)).getUuid());
+	}
+
+	@Test
 	public void categoriesOpenTheirGoodsPagedToTheEnd() throws Exception {
 		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
 		ListView list = categories.findViewById(R.id.listview);
@@ -109,6 +136,7 @@
 		assertEquals(CateGoodListActivity.class.getName(), intent.getComponent().getClassName());
 		// cateid travels as a long extra, read with the same key by the next screen.
 		assertEquals(phones.getCateid(), intent.getLongExtra("cateid", 0));
+		assertEquals(phones.getCatename(), intent.getStringExtra("catename"));
 
 		CateGoodListActivity goods = Robolectric.buildActivity(CateGoodListActivity.class, intent).setup().get();
 		assertEquals(phones.getCatename(), ((TextView) goods.findViewById(R.id.title_txt)).getText().toString());
@@ -119,9 +147,21 @@
 		TestSupport.idleUntil(() -> "没有更多了~~~".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
 		// Category 5 has no goods on the server, so its first page ends in the no-records toast
-		// rather than an empty list without a message.
-		Intent giftCards = new Intent().putExtra("cateid", 5L).putExtra("catename", "礼品卡券");
-		Robolectric.buildActivity(CateGoodListActivity.class, giftCards).setup();
+		// rather than an empty list without a message. It is reached by a tap on its row, like the
+		// first category, wherever that row stands in the list.
+		int giftPosition = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CategoryInfo) list.getAdapter().getItem(i)).getCateid() == 5) {
+				giftPosition = i;
+			}
+		}
+		assertTrue(giftPosition >= 0);
+		CategoryInfo giftCardsInfo = (CategoryInfo) list.getAdapter().getItem(giftPosition);
+		list.performItemClick(list.getChildAt(giftPosition), giftPosition, giftPosition);
+		Intent giftCards = shadowOf(categories).getNextStartedActivity();
+		assertEquals(5L, giftCards.getLongExtra("cateid", 0));
+		CateGoodListActivity empty = Robolectric.buildActivity(CateGoodListActivity.class, giftCards).setup().get();
+		assertEquals(giftCardsInfo.getCatename(), ((TextView) empty.findViewById(R.id.title_txt)).getText().toString());
 		TestSupport.idleUntil(() -> "没有记录~~~".equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 }
